The blur always softens an image equally in both directions, because the single half-width drives the pass along rows and the pass along columns alike. A sketch effect that wants a streaky, directional softness, or a smear along one axis only, cannot get it from this filter. Let the half-width along columns be chosen separately from the one along rows, including zero to leave a direction unblurred. Anyone who sets only the existing radius must get exactly today's pixels, and an image must still be left untouched when neither direction has a positive half-width.

The filter has one tuning knob, the radius field, which starts at 3. The blur method copies it into a local and derives everything else from that copy: the window size, the divisor, the lookup table that stands in for division, the ring buffer of samples and the base of the triangular weights. The row pass and the column pass then both work from the same set of values. That is why the softness is always the same along both axes, and why no setting of the field can change it.

The guard has the same root. Since there is only one half-width, testing that it is above zero decides the whole job, and a radius of 0 means nothing happens at all. Asking for no blur along rows but some along columns cannot even be expressed today.

The two passes are already separate loops joined only by the channel arrays, so the algorithm has no objection to two half-widths. I want a second package-private field beside radius, named verticalRadius, with a negative value meaning that the columns follow radius. A default of -1 is important. The comment on radius says that PencilFilter writes radius before it calls blur, and I know that it creates a fresh filter and calls blur with its pixel array, a width and a height. It therefore never touches the new field, and its columns keep following whatever radius it sets.

I considered an overload of blur taking two half-widths. It would sit awkwardly next to a filter that is configured through a field, and apply, which calls blur itself, would need a matching overload as well. A field serves both entry points at once and keeps the signatures as they are.

For the column pass I see two routes: give it its own names throughout, or set the shared locals again between the passes. The first would touch nearly every line in which the column loops use the radius, the window size, the weight base or the table, just to rename things. The second is a short block ahead of the column loop, which goes on reading radius and its companions, now holding the column values. I prefer the second, because the sliding arithmetic stays as it is and the switch can be read in one spot. It only runs when the two half-widths differ, so the ordinary case builds one table, as now.

The table needs building in up to two places, so it moves into a small private helper that takes the half-width. The present divisor is the window size plus two, shifted right by one, then squared. With a window of 2*radius+1 that is (2*radius+3)>>1, which is radius+1 for any non-negative radius, so the helper can square radius+1 directly. For radius 3 both forms give 4 and then 16, and the table has 4096 entries either way.

The ring buffer is an allocation that both passes share, and today it is sized from the single window. If rows use 1 and columns use 6, the row window holds 3 samples and the column window 13, so a buffer of 3 would be overrun in the second pass. I size it once for the wider window. A buffer longer than the active window is harmless, because the slots are addressed through the window size and the extra ones are simply never visited.

Zero needs a careful look, because no pass runs with it at present. A half-width of 0 gives a window of 1, a weight base of 1 and a divisor of 1, so the table has 256 entries and each entry equals its index. The single sample has weight 1, and sliding replaces it with the next pixel, so the pass hands its input through unchanged. That lets me keep both passes running without a special branch for a skipped direction. The price is a needless copy over the image when one axis is off, which I accept for the simpler code.

The guard then has to let the work start when either half-width is positive. A negative radius is raised to zero first, since otherwise a positive column value would open the guard while the row pass got a negative window. With radius at -5 and the new field left alone, both values end up at 0 and the pixels stay untouched, as they do now. One consequence deserves notice: as soon as one direction blurs, the result is written as opaque pixels, because the class comment's remark about dropped alpha holds for the whole write-back and not per axis.

Take a black image with one red value of 160, at least four pixels from every border, and radius 3. The weights are 4, 3, 2, 1 going outwards and the divisor is 16, so the row pass leaves 640/16 = 40 at the spot and 30, 20 and 10 on either side. Today the column pass repeats this vertically, bringing the centre down to 160/16 = 10. With the column half-width at 0 the centre stays 40 and the rows above and below stay black, which is the streak that is wanted.

Turned round, radius 0 with a column half-width of 3 returns at the guard under the present code and changes nothing. Under the new code the row pass copies its input, the buffer has 7 slots, and the column pass builds the 4096-entry table and spreads the 160 into 40, 30, 20 and 10 up and down.

A test should pin that the default setting and an explicit column half-width equal to radius give identical arrays. It should also check the two one-axis cases above, a column value larger than the row value so that the buffer size matters, and the untouched array for 0 and for a negative radius. A non-square image is worth using, since it would show up any confusion between the axes. The comments on radius and in the class header change too, because zero along rows alone no longer promises an untouched image.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image with a sliding window whose weights rise linearly to the centre and fall again
- * (radius+1-|offset|), run once along rows and once along columns. apply copies the bitmap into an
+ * (radius+1-|offset|), run once along rows and once along columns, where the two directions may
+ * use different half-widths. apply copies the bitmap into an
  * int array, calls blur and wraps the array in a new ARGB_8888 bitmap, while PencilFilter calls
  * blur directly on its own array. blur reads 8-bit red, green and blue, keeps them in short arrays
  * between the passes, and writes opaque pixels back in place, so input alpha is dropped.
@@ -14,10 +15,18 @@
 public final class BoxBlurFilter extends EffectBase {
 
      /**
-      * Half-width of the window; PencilFilter overwrites it before calling blur, and zero or a
-      * negative value leaves the pixels untouched.
+      * Half-width of the window along rows, and along columns too while verticalRadius is
+      * negative; PencilFilter overwrites it before calling blur. Zero or a negative value means no
+      * blur along rows.
       */
      int radius = 3;
+
+     /**
+      * Half-width of the window along columns. A negative value, the default, follows radius, and
+      * zero means no blur along columns. When neither direction has a positive half-width the
+      * pixels are left untouched.
+      */
+     int verticalRadius = -1;
 
 
      public final Bitmap apply(Bitmap bitmap) {
@@ -34,9 +43,17 @@
 
      public final void blur(int[] pixels, int width, int height) {
           System.currentTimeMillis();
-          int radius = this.radius;
+          // A negative half-width along rows counts as zero, and a negative one along columns takes
+          // over the value used along rows.
+          int radius = Math.max(this.radius, 0);
+          int columnRadius = this.verticalRadius;
+          if (columnRadius < 0) {
+               columnRadius = radius;
+          }
           System.currentTimeMillis();
-          if (radius > 0) {
+          // A pass with half-width 0 hands its samples through unchanged, so one positive value is
+          // enough to run both.
+          if (radius > 0 || columnRadius > 0) {
                int widthMinus1 = width - 1;
                int heightMinus1 = height - 1;
                int area = width * height;
@@ -46,19 +63,11 @@
                short[] greens = new short[area];
                short[] blues = new short[area];
                int[] offsets = new int[Math.max(width, height)];
-               // (radius+1) squared equals the sum of the triangular weights: radius 3 gives
-               // (9>>1)^2 = 16 = 1+2+3+4+3+2+1.
-               int divisor = ((windowSize + 2) >> 1);
-               divisor *= divisor;
-               // Table lookup replaces division: entry s holds s/divisor, and the largest possible
-               // weighted sum, 255*divisor, stays below the table length of 256*divisor.
-               short[] divideTable = new short[(256 * divisor)];
-               for (int i = 0; i < divideTable.length; i++) {
-                    divideTable[i] = (short) (i / divisor);
-               }
-               // Ring buffer of windowSize RGB triples holding the samples currently inside the
-               // window; both passes reuse it.
-               int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{windowSize, 3});
+               short[] divideTable = buildDivideTable(radius);
+               // Ring buffer of RGB triples holding the samples currently inside the window; both
+               // passes reuse it, so it has room for the wider of the two windows.
+               int stackSize = Math.max(windowSize, (columnRadius + columnRadius) + 1);
+               int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{stackSize, 3});
                int pixelIndex = 0;
                int rowOffset = 0;
                int weightBase = radius + 1;
@@ -143,6 +152,15 @@
                          pixelIndex++;
                     }
                     rowOffset += width;
+               }
+
+               // The columns may use another half-width, so everything derived from it is set again;
+               // equal half-widths keep the table already built.
+               if (columnRadius != radius) {
+                    radius = columnRadius;
+                    windowSize = (radius + radius) + 1;
+                    weightBase = radius + 1;
+                    divideTable = buildDivideTable(radius);
                }
 
                // vertical pass back into the pixels
@@ -227,4 +245,19 @@
                System.gc();
           }
      }
+
+     /**
+      * Table lookup replaces division: entry s holds s/divisor, and the largest possible weighted
+      * sum, 255*divisor, stays below the table length of 256*divisor.
+      */
+     private static short[] buildDivideTable(int radius) {
+          // (radius+1) squared equals the sum of the triangular weights: radius 3 gives
+          // 4^2 = 16 = 1+2+3+4+3+2+1, and radius 0 gives 1, which keeps every value as it is.
+          int divisor = (radius + 1) * (radius + 1);
+          short[] divideTable = new short[(256 * divisor)];
+          for (int i = 0; i < divideTable.length; i++) {
+               divideTable[i] = (short) (i / divisor);
+          }
+          return divideTable;
+     }
 }
